A select field name that matches no mapping in the wrapped map is silently ignored. A misspelt or renamed field simply disappears from every query built on the filtered map, and nothing points at the cause. Callers need a way to ask which of their requested field names the wrapped map does not know, so they can check their field lists.

Today a select field does only two things: it is kept in `_selectFields` for `getSelectFields`, and its name goes into `_fieldsHash`. `getMappingList` then keeps a delegate mapping when it is a primary key (with `_marshallPks` on) or when `isMappingInFilter` finds its name in that set. Nothing ever looks the other way, from requested names to mappings. A requested name with no matching mapping has no effect at all.

Take delegate mappings id (primary key), name and email with the filter "name", "emial". `getMappingList` returns [id, name], the same result as for "name" alone. The typo leaves no trace. The marshaller and unmarshallers are built on this wrapper, so the email column is simply never selected or read. Callers build filters from literal arrays such as `_roleFields`, `_fields` or `new String[]{"id", "courseUserId"}`, so a field renamed in a mapping class would probably break them the same quiet way.

I want a query method that returns the unmatched names rather than a constructor that throws. Throwing would change what existing callers get: a filter that happens to carry a stale name works today and must keep working. A strict flag on the constructor would add another overload next to the `boolean` one and make its meaning less clear. A method that returns a list lets a caller, or a test over a loader's field list, decide what to do about the names it gets back.

The method gathers every mapping name from `getDelegate().getMappingList()` into a set. It then walks `_selectFields` in the order given and collects each name that is not in that set, skipping a name it has already collected. For the example above it returns ["emial"]. For the filter "id", "name" it returns an empty list, because id matches by name like any other field. Whether primary keys are marshalled does not matter, since the question is whether the wrapped map has such a mapping at all. The match is on the mapping name, the same rule `isMappingInFilter` uses, so a physical column name given by mistake also counts as unmatched. An empty select list gives an empty result. The list is rebuilt from the delegate on each call, in line with how `getMappingList` works. The method reads the current contents of the array that `getSelectFields` hands out, so it reflects the filter as the constructor built it only if nobody has changed that array.

Nothing existing changes. `getMappingList`, the marshaller and unmarshallers, and both constructors behave exactly as before, and the subclass in the course membership code is unaffected. I also extend the class header comment to say that unknown names are dropped and can be listed. A test should pin down these cases: the typo case returning just the misspelt name, a duplicated unknown name reported once, a primary key name counting as matched even with primary keys off, and a fully valid filter returning an empty list.

@@ -2,6 +2,8 @@
  * Narrows a wrapped map to the named fields plus, unless turned off, the primary keys.
  * getMappingList rebuilds the filtered list from the delegate on every call. The marshaller and
  * unmarshallers are built on this wrapper, so they work from the filtered list.
+ * Named fields that match no mapping in the delegate are dropped without error;
+ * getUnmatchedSelectFields lists them so callers can check their field names.
  */
 package blackboard.persist.impl.mapping;
 
@@ -55,6 +57,30 @@
   public String[] getSelectFields()
   {
     return _selectFields;
+  }
+
+  /**
+   * Returns the select field names that match the name of no mapping in the delegate, in the
+   * order of the select field array and without duplicates. Primary keys count as matched whether
+   * or not they are marshalled. The match is on the mapping name, as in isMappingInFilter.
+   */
+  public List<String> getUnmatchedSelectFields()
+  {
+    HashSet<String> mappingNames = new HashSet<String>();
+    for(DbMapping mapping : getDelegate().getMappingList())
+    {
+      mappingNames.add(mapping.getName());
+    }
+
+    List<String> unmatched = new ArrayList<String>();
+    for(String field : _selectFields)
+    {
+      if(!mappingNames.contains(field) && !unmatched.contains(field))
+      {
+        unmatched.add(field);
+      }
+    }
+    return unmatched;
   }
 
   public void setMarshallPrimaryKeys(boolean value)
